The tablet detection is only checked at two points far apart: the default phone screen and exactly 600 dp. A check that misplaced the threshold by a step, or failed on larger tablets, would still pass. The cases just below 600 dp and on a larger tablet width should be covered.

Today `isTabletContext` is exercised by two tests. `phoneScreenIsNoTablet` runs on the default configuration, and its comment states only that the smallest width there is below 600 dp. `wideScreenIsATablet` sets the qualifier `sw600dp` and expects true. Both suites would pass if the helper used a slightly lower threshold, as long as the default width stays far enough below it. They would also pass if it accepted exactly 600 dp but rejected anything wider. None of this is pinned down, yet it is the one decision the helper makes.

The natural way to close this gap is more tests of the same shape, each with its own `@Config(qualifiers = ...)`. Building a custom `Configuration` by hand would not suit this class, because the existing tablet test already relies on Robolectric qualifiers. Per-test qualifiers keep each case isolated, and they read as plainly as the one already there. I add `sw599dp`, which should report no tablet, and `sw720dp`, which should report a tablet.

The examples follow directly. Under `sw599dp` the helper should return false, so a threshold of `> 598` or `>= 599` fails the new case while both old tests still pass. Under `sw720dp` it should return true, which guards against a check that accepts exactly 600 dp but nothing above it. Under `sw600dp` the answer stays true, and on the default configuration it stays false. These expectations rest on the helper probably keying on the smallest screen width at 600 dp, the same threshold the phone test's comment mentions. That assumption still has to be checked against the helper.

The file header says the two tablet tests differ only in the qualifier set on the second one. With four tests that is no longer true, so the comment has to change. It should say the tablet tests differ only in their screen qualifier, and that the phone case runs on the default configuration. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the helpers against real Android views, layout params, window insets
  * and screen configurations on the JVM. Every test uses one shared application context from the
  * Robolectric runtime. Each test builds its own views, so no view state passes between tests. The
- * two tablet tests differ only in the screen qualifier set on the second one.
+ * tablet tests differ only in their screen qualifier: the phone case runs on the default
+ * configuration, and the others set a smallest width just below, at and above 600 dp.
  */
 package local.game;
 
@@ -98,4 +99,18 @@
     public void wideScreenIsATablet() {
         assertTrue(u6e5u6e3u6e2u6e1.isTabletContext(context));
     }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void justBelowTabletWidthIsNoTablet() {
+        // One dp under the 600 dp threshold must still count as a phone.
+        assertFalse(u6e5u6e3u6e2u6e1.isTabletContext(context));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void largerTabletWidthIsATablet() {
+        // Widths above the threshold must count as well, not only 600 dp itself.
+        assertTrue(u6e5u6e3u6e2u6e1.isTabletContext(context));
+    }
 }
